The offline notice only tells the user that the network is gone. Tapping it does nothing, so the user has to leave the game and find the network settings on their own. Tapping the offline notice should take the user straight to the device's wireless settings, or to the general settings screen where that page does not exist. The notice should stay up until the connection returns, as it does today.

On every connectivity broadcast where the connectivity service is available, the receiver asks the ConnectivityManager for the active network. If that network is connected, it cancels notification 1000. Otherwise it builds a high-priority notice with a localized title, text and ticker, and posts it under the same id. The builder never gets a content intent, so the notice is a dead end: tapping it does nothing. For a game that needs a connection, the obvious next step after telling the player they are offline is to help them reconnect. The place to do that is the notice itself.

I want to attach a PendingIntent that opens Settings.ACTION_WIRELESS_SETTINGS. Not every device exposes an activity for that action, and a PendingIntent pointing at nothing fails silently when tapped. So I check the intent with resolveActivity against the package manager first, and fall back to Settings.ACTION_SETTINGS when nothing handles it. The receiver's context is not an activity, so I add FLAG_ACTIVITY_NEW_TASK to let the settings screen start in its own task. I wrap it with PendingIntent.getActivity using FLAG_UPDATE_CURRENT and request code 1000, matching the notification id. Repeated offline broadcasts then reuse one PendingIntent instead of piling up new ones.

I put the intent construction in a small private helper instead of inlining it in the builder chain. The offline branch is already dense with the three localization lookups, and the fallback logic reads better on its own with a comment. The helper is private, so the public shape of the receiver stays the same. It is still constructed with no arguments and passed to registerReceiver at startup, and nothing there changes.

I deliberately do not add auto-cancel. The file's contract is that the notice lives until the next connected broadcast removes it. If tapping dismissed it, a user who opens settings and backs out without reconnecting would lose the notice until some unrelated broadcast reposted it. Leaving the notice in place keeps the cancel(1000) path as the single way it disappears. The connected branch, the id, the priority and the localized strings all stay exactly as they are. I also add a sentence to the header comment describing the tap behaviour so it stays accurate. Besides the header comment, the imports for PendingIntent and android.provider.Settings have to come along.

Consider two example broadcasts. For an offline event where getActiveNetworkInfo returns null, today's code posts notice 1000 and a tap on it has no effect. With the new lines, the same notice is posted, and a tap opens the wireless settings page on a typical phone. On a device with no activity for that action, it opens the general settings page. For a connected event, both versions call cancel(1000) and post nothing, so the behaviour is identical.

A test should send an offline broadcast and check that the posted notification carries a non-null contentIntent. That intent's action should be ACTION_WIRELESS_SETTINGS when a resolver exists and ACTION_SETTINGS when the package manager resolves nothing. The test should also check that a second offline broadcast still leaves exactly one notification with id 1000, and that a connected broadcast still clears it.

@@ -2,17 +2,21 @@
  * Posts or clears an offline notification on each connectivity broadcast. When the active network
  * is connected it cancels the notification. Otherwise it posts a high-priority one whose title,
  * text and ticker come from the localization table. Both branches use id 1000, so repeated offline
- * events replace a single notice and the next connected event removes it.
+ * events replace a single notice and the next connected event removes it. Tapping the offline
+ * notice opens the wireless settings screen (or the general settings screen when the device has
+ * no wireless settings page) so the user can reconnect; the notice itself stays until then.
  */
 package com.garlavo.speedway.application;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 
 import com.garlavo.engine.application.manager.ConfigManager;
@@ -40,10 +44,25 @@
                         .setContentTitle(ConfigManager.LocalizationTable.LocalizationLookup.getString("nl.ui.alert"))
                         .setContentText(ConfigManager.LocalizationTable.LocalizationLookup.getString("nl.message.offlinetoast"))
                         .setTicker(ConfigManager.LocalizationTable.LocalizationLookup.getString("nl.message.offlinetoast"))
-                        .setPriority(Notification.PRIORITY_HIGH);
+                        .setPriority(Notification.PRIORITY_HIGH)
+                        .setContentIntent(buildSettingsIntent(context));
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.notify(1000, mBuilder.build());
             }
         }
     }
+
+    /*
+     * Builds the intent fired when the offline notice is tapped. It opens the wireless settings
+     * screen, falling back to the general settings screen if no activity handles the former.
+     */
+    private PendingIntent buildSettingsIntent(Context context) {
+        Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (settingsIntent.resolveActivity(context.getPackageManager()) == null) {
+            settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        // The receiver context is not an activity, so the settings screen needs its own task.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 1000, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
